The student card result screen can only say that the student's information is under review, because a launching screen can pass nothing but the type. Let the code that opens it optionally supply its own image and either of the two messages for the ID card type. Anything left out should keep today's under-review content, and existing Kotlin and Java calls must compile and behave as before.

The setDatas function already takes an image and two texts, so the screen was clearly meant to display more than one result. Nothing can use that flexibility, though. The start function accepts only an activity and a type, the intent carries only the "type" extra, and initData calls setDatas with no arguments. The image is therefore always R.mipmap.jinhangzhong and the messages are always the two under-review strings. A caller that wants to tell the user something more specific after a submission has no way to do so.

I want start to accept the image and the two messages as optional parameters, store them as extras, and have initData read them back. The obvious alternative is a new type constant with its own branch in initData for every wording. That would make this screen responsible for each caller's text, and it would need images and strings that nobody has settled yet. Optional values let the caller decide, and the type keeps its present role: the extras matter only when it equals ID_CARD. For any other type the layout's content still stands, which the comment on start should say.

Compatibility needs some care. NewAddStudentStatusActivity calls Companion.start from Java with two arguments, and Kotlin default parameters alone would not give Java that two-argument method. Marking start with @JvmOverloads keeps it, while IdCardUpActivity and StudentChangActivity simply pick up the defaults. Because initData will always pass explicit values, the defaults on setDatas would no longer be used. I move the fallback strings into initData, make the setDatas parameters plain required ones, and correct the comment that says it is called with no arguments.

A message left out is null, and getStringExtra also returns null for a missing extra, so a single elvis fallback covers both cases. For the image, start defaults to R.mipmap.jinhangzhong, and getIntExtra falls back to the same resource if an intent arrives without that extra. An empty string is not null, so a caller who passes one gets an empty text; I think that is right for an explicit value. Each value falls back separately, so a caller may replace only the detail line.

For example, start(activity, ID_CARD) shows "学生信息正在审核中！" above "学生信息正在审核中，请耐心等待。" today, and it will show the same afterwards. With content_2 set to "请等待学校确认。", the call does not compile at present; afterwards the first message and the image stay as they are and the second reads "请等待学校确认。". A test should pin down the two-argument call, a call that supplies only one message, a call that supplies all three values, and a call with a different type, where the supplied values must not appear.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * The defaults give the under-review image and messages, and initData calls this with no
-     * arguments.
+     * Shows the given image and messages. initData takes each value from the launch intent and
+     * falls back to the under-review one when the caller supplied none.
      */
     private fun setDatas(
-        img: Int = R.mipmap.jinhangzhong,
-        content_1: String = "学生信息正在审核中！",
-        content_2: String = "学生信息正在审核中，请耐心等待。"
+        img: Int,
+        content_1: String,
+        content_2: String
     ) {
         findViewById<AppCompatImageView>(R.id.aciv_logo).setImageResource(img)
         findViewById<AppCompatTextView>(R.id.actv_content_1).apply {
@@ -84,7 +84,11 @@
         findViewById<ToolBarView>(R.id.tbv).setCenterText(getString(R.string.student_title))
         // A missing extra reads as null, which does not equal ID_CARD, so no content is set.
         if (intent.getStringExtra("type") == ID_CARD) {
-            setDatas()
+            setDatas(
+                img = intent.getIntExtra("img", R.mipmap.jinhangzhong),
+                content_1 = intent.getStringExtra("content_1") ?: "学生信息正在审核中！",
+                content_2 = intent.getStringExtra("content_2") ?: "学生信息正在审核中，请耐心等待。"
+            )
         }
     }
 
@@ -92,10 +96,22 @@
         val ID_CARD: String = "id_card"
         /**
          * The type is stored under the "type" key, which initData compares with ID_CARD.
+         * The image and the two messages are optional and are used only for ID_CARD. Each one that
+         * is left out keeps its under-review default.
          */
-        fun start(activity: Activity, type: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            type: String,
+            img: Int = R.mipmap.jinhangzhong,
+            content_1: String? = null,
+            content_2: String? = null
+        ) {
             val intent = Intent(activity, StudentIdCardActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("img", img)
+            intent.putExtra("content_1", content_1)
+            intent.putExtra("content_2", content_2)
             activity.startActivity(intent)
         }
     }
